Typed dates are only understood when they are 6 to 8 bare digits. A date entered with separators, such as "5/3/2020" or "05.03.2020", gets no candidates at all. It should be read as the same day and month as its digit-only form, because many people type dates that way.

Today generateDateCandidates first checks isNumericDateInput, which accepts only a whole string of 6 to 8 digits, and returns null for anything else. The padding logic after that check guesses where the day and month boundaries lie, because bare digits are ambiguous. A separated date carries those boundaries explicitly. Yet "5/3/2020" is refused outright, so the user must strip the slashes before anything is understood.

I don't want to widen isNumericDateInput itself. Its name and comment promise digits only, and the program's tests pin it to exactly that. Instead I will add a private helper. It accepts one or two digit day and month parts and a four digit year, split by '/', '.' or '-'. It pads the day and month to two digits and returns an 8-digit string, or null when the shape does not match. When the numeric check fails, generateDateCandidates tries this helper. If the helper also gives null, the method still returns null. Otherwise the padded string goes through the existing length-8 case. So the new input gets the same incrementMonth step and the same strict ddMMyyyy check as typed digits, with no second path to keep in sync. The pieces are formatted with String.format(Locale.FRANCE, "%02d", ...), as elsewhere in the file. Integer.parseInt is safe here because the regex has already guaranteed one or two digits.

Some examples. "5/3/2020" returns null today. With the helper it becomes "05032020", then "05042020" after incrementMonth, which the strict parse accepts, so the result is a one-element list. "31-12-2020" becomes "31122020" and then month 13, which the strict parse rejects, so the result is an empty list. That matches what "31122020" gives. "5 mars" contains a space and letters, so it still returns null. A null input still fails in isNumericDateInput, as it does today. Mixed separators such as "5/3-2020" are accepted. That is harmless, because the parts are unambiguous.

The javadoc and the inline comment on generateDateCandidates now describe only digit input, so both need rewording. A test should pin "5/3/2020" and "05.03.2020" to the same list as "532020". It should also check that "5/3/20" and "5 mars" still give null.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * d/M/yyyy, d.M.yyyy or d-M-yyyy => ddMMyyyy
+     * @param s date typed with separators
+     * @return the padded date, or null when the input has another shape
+     */
+    private static String padSeparatedDateInput (String s) {
+        if (!s.matches("\\A\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}\\Z")) {
+            return null;
+        }
+        String[] parts = s.split("[/.-]");
+        return String.format(Locale.FRANCE, "%02d", Integer.parseInt(parts[0]))
+            + String.format(Locale.FRANCE, "%02d", Integer.parseInt(parts[1])) + parts[2];
+    }
+
+    /**
      *
      * ddMMYYYY => ddMMYYYY
      * @param ddMMyyyy date as ddMMyyyy
@@ -175,13 +189,17 @@
     }
 
     /**
-     * Returns null for input that is not 6 to 8 digits. Otherwise it returns a list holding zero
-     * or one valid guess, or up to two for 7 digits.
+     * Returns null for input that is neither 6 to 8 digits nor a day, month and four digit year
+     * split by '/', '.' or '-'. Otherwise it returns a list holding zero or one valid guess, or up
+     * to two for 7 digits.
      */
     public static List<String> generateDateCandidates(String input) {
-        // 6 or 7 or 8 digits expected
+        // 6 or 7 or 8 digits expected, or a separated date that is padded to 8 digits
         if (!isNumericDateInput(input)) {
-            return null;
+            input = padSeparatedDateInput(input);
+            if (input == null) {
+                return null;
+            }
         }
         List<String> dateCandidates = new ArrayList<>();
         String dateGuess;
